After the system task card reports completion, the teacher list only hides its loading dialog and keeps the task details fetched when the list first loaded. The card can therefore go on presenting a task that is already finished. Once the card reports completion, fetch the task again and show the latest details on it. Leave the comment list alone, and keep the current details if nothing new arrives.

The completion callback on the task card does one thing today: it calls hideLoadingDialog. The sysTaskInfo field is documented as set by Observer2 before any comment page is requested and read when row 0 is bound in menu 0, so whatever arrived at that moment is what every later binding of that row uses. The task is the one item on this page whose state the user changes from here, and completing it is exactly when the stored copy goes out of date. The card may adjust its own look on completion, but that would probably not survive a rebind from the old object.

The obvious shortcut is to call loadSysTask from the callback. Its own comment rules that out: the comment request is chained from Observer2, so reusing it would also request comment page 0 again. That means a needless request, and since the first page carries a reserved row for the task, probably a duplicated or reset list as well. I want a request that touches only the task, so I add refreshSysTask with its own subscriber, Observer3, built on the same weak host class and delivered on the main thread. Clearing the field on completion is no better, because it would leave the row with nothing to bind.

Updating the field alone helps only when the row is next bound, and the row is normally on screen when completion fires. So I also remember the card in taskCard just before its completion listener is set, and Observer3 passes the new task to that card. The callback can only fire after that assignment, so the field is always filled by the time a refresh starts. If the row is bound to another card in the meantime, taskCard points to the newer one and the response goes there.

Suppose the first load returns task A and the user completes it, after which the server answers with task B. With the present callback the dialog closes and sysTaskInfo is still A, so scrolling away and back binds A again. With the new one the dialog closes, the request goes out, and when B arrives both the field and the card hold B. If the answer is null, or the request fails, A stays in both places; a failure goes through the base class's default error handling. The dialog is hidden before the request starts, so a slow refresh does not block the page.

A test should pin down that one completion produces one further task request and no comment request, that a non-null answer reaches both sysTaskInfo and the bound card, and that a null answer or an error changes neither. What still has to be checked is that the card accepts setData again after completion without losing its listeners; binding a recycled row probably relies on that already. The field's comment also has to change, since Observer2 is no longer the only place that sets it.

@@ -39,10 +39,14 @@
      */
     private static final int pageSize = 20;
     /**
-     * Set by Observer2 before any comment page is requested, and read only when binding row 0 in
-     * menu 0.
+     * Set by Observer2 before any comment page is requested, replaced by Observer3 after the task
+     * card reports completion, and read only when binding row 0 in menu 0.
      */
     SysTaskInfo sysTaskInfo;
+    /**
+     * The card last bound to row 0 in menu 0, kept so that Observer3 can show the reloaded task.
+     */
+    MidetiaTeacherCard taskCard;
     PageRecycleView page_recyclerView;
     /**
      * Read from the fragment arguments, where 0 and 1 are the handled values; it selects the
@@ -152,10 +156,13 @@
                             }
                         });
 
+                        taskCard = item.itemView;
                         item.itemView.setCompeleteEventListener(new MidetiaTeacherCard.CompeleteEventListener() {
                             @Override
                             public void onComplete() {
                                hideLoadingDialog();
+                               // The stored task is out of date once the card reports completion.
+                               refreshSysTask();
                             }
                         });
                     }
@@ -289,6 +296,32 @@
 
 
 
+    /**
+     * Reloads only the system task, without requesting any comment page, so that the list keeps
+     * its rows.
+     */
+    private void refreshSysTask(){
+        MidetiaTeacherApi.getSysTaskInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer3(this));
+    }
+
+    /**
+     * Stores the reloaded system task and shows it on the bound task card.
+     */
+    public static class Observer3 extends SubscriberWithWeakHost<SysTaskInfo, MidetiaTeacherFragment>{
+        public Observer3(MidetiaTeacherFragment host) {
+            super(host);
+        }
+
+        @Override
+        public void doOnNext(SysTaskInfo sysTaskInfo) {
+            // A null task result keeps the task that is already shown.
+            if(sysTaskInfo!=null){
+                getHost().sysTaskInfo = sysTaskInfo;
+                getHost().taskCard.setData(sysTaskInfo);
+            }
+        }
+    }
+
     private void loadSysTask(){
         // The task result must arrive before comments are requested, which is why the comment
         // request is chained from Observer2.
